The home screen always shows the balance and the amount of each listed transaction in clear text, so anyone glancing at the phone can read them. Let the user hide these figures, and bring them back, by tapping the balance line, which should carry a visible sign of the current state. While hidden, neither the length nor the colour of a figure may give anything away. Titles and transaction states stay readable, and an amount that is empty today stays empty. Figures are shown at first, as now, and the choice should survive a screen rotation.

The transaction section prints two kinds of figures. When its content is HomeContentState.Content, the balance goes out as a bare Text(content.data.account), and each transaction row ends with a Text of record?.amount in the colour named by record?.amountColor. Neither depends on anything but the loaded data, so while that content is on display the user cannot have the screen open without the figures on it. The need follows directly from that: the section has no notion of whether amounts may be seen.

That notion is a single piece of interface state, so I hold it as a Boolean named amountsShown at the top of HomeTransactionSection. It has to sit there and not inside the branch that draws the balance, for two reasons. The balance and the rows are drawn by two separate when expressions, and both need the same answer. And state remembered inside a branch disappears when the content leaves that branch, so a passing reload could bring the figures back against the user's wish.

I use rememberSaveable over plain remember because a rotation normally recreates the activity, and a choice made for discretion should not be undone by turning the phone. I could push the flag into the view model instead, but it says nothing about transactions, only about how this section draws them, and nothing outside the section needs it. It starts as true, which keeps the first display as it is now. I do not store it permanently; a fresh start shows the figures again.

For the gesture, the balance line is the natural place: it is the most sensitive figure, and its Text has no click handler today, so no existing tap is taken away. The rows are different, since each already carries a clickable modifier. I leave that modifier alone, so a tap on a row keeps doing what it does, whether the amounts are hidden or not.

A bare tappable text would be hard to discover, so the line gets an eye at its end, struck through while the figures are hidden. I draw it with a small Canvas: an oval, a pupil and a diagonal line. That needs no new drawable and no extra icon dependency. It takes its colour from LocalContentColor, so it follows the theme and does not vanish on a dark background.

The balance line becomes a Row with the toggleable modifier and Role.Switch, where on means shown. Assistive technology can then announce it as a switch with its state without any new translated text, which matters because I would otherwise need string resources. While hidden, the spoken text is the mask as well, and that is right: reading the balance aloud would defeat the purpose.

Two layout details deserve care. The line now has a minimum height of 48 dp, so it is a comfortable touch target; it will therefore usually stand a little taller than the plain text did. And the text takes weight 1, so a very long balance wraps within the remaining width and cannot squeeze the eye out of the row.

The masking itself goes through one function, amountText, used for the balance and for the rows, so the two cannot drift apart. It returns the amount untouched when figures are shown. Otherwise it returns five bullets, whatever the non-empty input. Replacing each character with a bullet would be the obvious alternative, but it would let an onlooker tell a three-figure amount from a six-figure one.

The empty amount needs its own rule. The row uses orEmpty, so a transaction without a record, or with a null amount, shows nothing at the end today. Masking that would suggest a figure where there is none, so amountText gives an empty string back in both states. An empty balance likewise stays empty, and the eye remains beside it, so the row amounts can still be hidden.

Colour is the less obvious leak. The row colours the amount from amountColor, which probably tells money coming in from money going out. If only the text were masked, a coloured row of bullets would still say which it is. I therefore drop the colour while amounts are hidden and let the existing fallback, Color.Unspecified, apply. The state text keeps its own colour, because it describes the state and not the figure.

Take a balance of "1250.00" and a row amount of "-45.00" with a colour set. Under the present lines both appear as given, the second in its colour, and nothing the user does on this section changes that. With the new behaviour the first display has the same texts and the same colour. After one tap on the balance line both read "•••••", the row amount in the default text colour, and the eye is struck through. A second tap restores "1250.00" and the coloured "-45.00". A row whose amount is null shows an empty text throughout.

The class comment describes what several parts of the screen do when tapped, so the mention of the balance has to say that it now hides and shows the figures. I pass content.data.account on as a String; it already goes straight into Text, so that is very probably its type, and the compiler will settle it.

A Compose test should pin down the behaviour and not the drawing. It should check that the figures are visible at first, that tapping the balance line masks the balance and every non-empty row amount with the same text, that titles remain, and that a second tap restores everything. It should also cover a null amount staying empty, a move from Content to another state and back keeping the choice, and a state restoration, for which the Compose test library has a dedicated tester. The dropped colour is harder to assert through semantics, so I would check that by eye or with a screenshot comparison.

@@ -5,18 +5,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.SpotlightState
 import app.SpotlightStateItem
@@ -45,7 +58,8 @@
  * given the screen's view models). It shows the transaction section of AnimatedStateViewModel: the
  * pay button and the P2P send and request / split buttons (their view models publish the screens to
  * open), then the transaction section of AnimatedStateViewModel: the tree's header with "See all"
- * (the history), the balance, then the pending
+ * (the history), the balance (tapped, it hides the balance and the transactions' amounts, or shows
+ * them again), then the pending
  * transactions' count (tapped, it opens the history) or the newest transactions; a tapped transaction opens its detail; then the
  * favourite Melrivel More offers. Above them all the spotlight: the home stream's messages side by
  * side; a tapped one opens what it points to. All in the app's theme (colours and type sizes).
@@ -99,9 +113,61 @@
   }
 }
 
+/** What stands in for a hidden amount: the same for every amount, so that it does not tell how large the amount is. */
+private const val HIDDEN_AMOUNT = "•••••"
+
+/** The amount as the screen shows it; an empty amount stays empty, as there is nothing to hide. */
+private fun amountText(amount: String, amountsShown: Boolean): String =
+  if (amountsShown || amount.isEmpty()) amount else HIDDEN_AMOUNT
+
+/**
+ * The balance with an eye at its end. The whole line is a switch (on: the amounts are shown), so that
+ * screen readers announce its state too.
+ */
+@Composable
+private fun HomeBalance(balance: String, amountsShown: Boolean, onAmountsShownChanged: (Boolean) -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .toggleable(value = amountsShown, role = Role.Switch, onValueChange = onAmountsShownChanged)
+      .heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight leaves the eye its room next to a long balance.
+    Text(amountText(balance, amountsShown), Modifier.weight(1f))
+    AmountsEye(crossedOut = !amountsShown)
+  }
+}
+
+/** An eye in the colour of the content around it, crossed out while the amounts are hidden. */
+@Composable
+private fun AmountsEye(crossedOut: Boolean) {
+  val color = LocalContentColor.current
+  Canvas(Modifier.size(24.dp)) {
+    val line = 2.dp.toPx()
+    drawOval(
+      color,
+      topLeft = Offset(line, size.height / 4),
+      size = Size(size.width - 2 * line, size.height / 2),
+      style = Stroke(width = line)
+    )
+    drawCircle(color, radius = size.minDimension / 8)
+    if (crossedOut) {
+      drawLine(
+        color,
+        start = Offset(line, size.height - line),
+        end = Offset(size.width - line, line),
+        strokeWidth = line
+      )
+    }
+  }
+}
+
 @Composable
 private fun HomeTransactionSection(state: ScreenState) {
   val content = state.content
+  // Kept here, not with the balance: the choice outlives a reload, and the transactions below follow it too.
+  var amountsShown by rememberSaveable { mutableStateOf(true) }
   Column(Modifier.fillMaxWidth().padding(16.dp)) {
     // The tree's header: the section's title, the note that the orders could not be loaded, and "See all" (the history).
     val context = LocalContext.current
@@ -113,7 +179,8 @@
         Text(stringResource(R.string.pkapp_home_button_pendingTrx) + " " + content.count,
           Modifier.clickable { openHistory() })
       }
-      is HomeContentState.Content -> Text(content.data.account)
+      is HomeContentState.Content -> HomeBalance(content.data.account, amountsShown,
+        onAmountsShownChanged = { amountsShown = it })
       else -> Unit
     }
     when (content) {
@@ -131,7 +198,9 @@
           Row(Modifier.fillMaxWidth().then(open), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(record?.title.orEmpty())
             if (record?.state != null) Text(record.state, color = colorResource(record.stateColor))
-            Text(record?.amount.orEmpty(), color = record?.amountColor?.let { colorResource(it) } ?: Color.Unspecified)
+            // A hidden amount loses its colour as well, which would otherwise still tell something about it.
+            Text(amountText(record?.amount.orEmpty(), amountsShown),
+              color = record?.amountColor?.takeIf { amountsShown }?.let { colorResource(it) } ?: Color.Unspecified)
           }
         }
       }
